XlUserToolbar only enters or leaves icon-only mode from its XML attribute, because setOnlyIcon is private. A screen whose header should start as a floating back button and later become a full bar, or the reverse, cannot do that. Please let callers switch the mode at any time through setOnlyIcon and ask whether it is on. While the mode is on, setToolbarBackgroundColor and setProgress should no longer show a color or progress bar behind the floating button; what they set should appear once the mode is turned off. Toolbars outside the mode should look as they do now.

setOnlyIcon already has two branches. One shows ifvBack, hides cl and progressBar and makes the background transparent, and the other hides ifvBack, shows cl and reapplies mBackgroundColor. The restoring branch is written for a mode that can be turned off, yet the function is private and is called while the attributes are being applied. The natural feature is therefore to let callers use the switch that is already there.

Changing only the visibility of the function would expose two gaps that matter little while the mode is fixed at construction. Both come from the same cause: nothing records that icon-only mode is on. The other public setters write straight to the views, and setOnlyIcon(false) can only restore what it happens to have kept.

The first gap is the color. setToolbarBackgroundColor paints root and never updates mBackgroundColor. Suppose the configured color is 0xFFFFFFFF, the mode is on, and a caller passes 0xFFFF0000. Under the present lines root turns red at once behind the floating button, and a later setOnlyIcon(false) paints it white, so the caller's red is lost. Under the new lines root stays transparent, mBackgroundColor becomes 0xFFFF0000, and leaving the mode paints red.

The same gap exists when the mode is off at the time of the call. A toolbar configured white and then set to red would come back white after a trip through icon-only mode, because the field still holds the configured value. Recording every non-null color in setToolbarBackgroundColor fixes both sequences. The meaning of null stays as it is: it leaves the background alone, and now it leaves the remembered color alone too.

The second gap is the progress bar. setProgress sets its visibility from the value alone, so setProgress(40) in icon-only mode makes the bar VISIBLE although setOnlyIcon(true) has just hidden it. In the other direction, setOnlyIcon(false) never touches progressBar, so a bar that stood at 40 before the mode was entered stays GONE afterwards until the next setProgress call. With the new lines, setProgress(40) during the mode still stores 40 on the bar but only records VISIBLE, and turning the mode off shows the bar at 40. If setProgress(100) follows during the mode, GONE is recorded instead and the bar stays hidden on exit.

I add two private fields for this, mOnlyIcon for the mode and mProgressVisibility for the visibility being held back. I could derive the mode from ifvBack.visibility == View.VISIBLE, but that would tie the logic of the color and progress setters to a detail of one view. A named flag is easier to read and also gives isOnlyIcon() a direct answer.

For the progress bar I considered recomputing the visibility from progressBar.progress when the mode ends. That would be wrong for a toolbar on which setProgress has never been called, because a progress other than 100 would make the bar appear unasked. Saving the visibility the bar has on entry avoids this, since whatever the layout or an earlier setProgress decided is what comes back.

That save must happen only when the mode is really being entered. If a second setOnlyIcon(true) saved again, it would store the GONE that the first call had just applied, and the bar would never return. So the save is guarded by !mOnlyIcon. The restore is likewise guarded by mOnlyIcon, which matters during construction: setOnlyIcon(false) runs there for an ordinary toolbar, and it must not overwrite the bar's own visibility with the field's initial GONE.

The order of statements inside setOnlyIcon matters as well. Entering the mode can no longer use setToolbarBackgroundColor for the transparent color, because that setter now remembers what it is given and would replace the real color with transparent. It therefore calls root.setBackgroundColor directly. On the way out, mOnlyIcon has to become false before setToolbarBackgroundColor(mBackgroundColor) is called, otherwise the setter would hold the color back instead of painting it.

The parameter becomes a plain Boolean. The nullable type treats null as false, and that has no clear meaning in a public switch; the construction call passes the local onlyIcon, which is read from a boolean attribute. setToolbarBackgroundColor and setProgress keep their signatures, so existing calls still compile. The one difference a caller can notice is the requested one: on a toolbar in icon-only mode, these two setters now take visible effect only after the mode is turned off.

Several comments describe the old arrangement and have to follow. The file header speaks only of the configured color being restored, the one on mBackgroundColor has to say that it follows later calls, and the one before the construction call explains the order by saying that the transparent color wins over the configured one. With the flag in place the configured color is simply held until the mode ends, so I reword all three.

A test should build a toolbar, set red, turn the mode on and off, and check that root is red again. It should then set a color during the mode and check that root stays transparent until the mode ends. For progress it should cover 40 set before entry, 40 set during the mode, 100 set during the mode, and setOnlyIcon(true) called twice in a row with the bar visible beforehand. A toolbar that never enters the mode should keep its progress bar visibility when setOnlyIcon(false) is called, and isOnlyIcon() should match the last value passed.

@@ -4,8 +4,9 @@
  * and pushes each value through the same setters callers use, so XML and code follow the same
  * visibility rules. Clicks go to the IToolbarCallback from setOnListener, except back, which has
  * its own handler and a default. In icon-only mode the bar content is hidden for a lone floating
- * back button on a transparent background, and the configured color is restored when the mode is
- * turned off.
+ * back button on a transparent background. The mode can be switched at any time with setOnlyIcon.
+ * A background color or progress set while it is on is held back, and takes effect when the mode
+ * is turned off.
  */
 package com.bellarix.widget.toolbar.user
 
@@ -42,10 +43,17 @@
     private var onBackListener: ((View) -> Unit)? = null
     private var mShowCloseIcon: Boolean = false
     /**
-     * Kept as a field so setOnlyIcon(false) can restore it after icon-only mode has switched the
-     * background to transparent.
+     * The last color configured in XML or passed to setToolbarBackgroundColor. Kept as a field so
+     * setOnlyIcon(false) can restore it after icon-only mode has switched the background to
+     * transparent.
      */
     private var mBackgroundColor: Int? = null
+    private var mOnlyIcon: Boolean = false
+    /**
+     * The visibility progressBar gets back when icon-only mode is turned off. Only meaningful
+     * while mOnlyIcon is true.
+     */
+    private var mProgressVisibility: Int = View.GONE
     private val root = view.findViewById<LinearLayout>(R.id.root)
     private val cl = view.findViewById<ConstraintLayout>(R.id.cl)
     private val ivBack = view.findViewById<ImageView>(R.id.ivBack)
@@ -109,8 +117,8 @@
         setRightActionIcon(rightActionIcon)
         setRightText(rightText)
         setRightTextColor(rightTextColor)
-        // Called after the background color is set, so icon-only mode's transparent color wins
-        // over the configured one.
+        // Called after the background color is set. Icon-only mode shows transparent instead, and
+        // the configured color waits in mBackgroundColor until the mode is turned off.
         setOnlyIcon(onlyIcon)
         // Sets the top padding of root, replacing any padding applied earlier.
         isImmersion(isImmersion)
@@ -118,20 +126,40 @@
 
     /**
      * Icon-only mode shows ifvBack and hides the main bar and the progress bar. Turning it off
-     * shows the bar again and reapplies mBackgroundColor.
-     */
-    private fun setOnlyIcon(onlyIcon: Boolean?) {
-        if (onlyIcon == true) {
+     * shows the bar again, reapplies mBackgroundColor and restores the progress bar, including
+     * any color or progress set in the meantime. Repeating a call with the same value is harmless.
+     */
+    fun setOnlyIcon(onlyIcon: Boolean) {
+        if (onlyIcon) {
+            // Saved only on entry: a repeated call would save the GONE applied below.
+            if (!mOnlyIcon) {
+                mProgressVisibility = progressBar.visibility
+            }
+            mOnlyIcon = true
             ifvBack.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             cl.visibility = View.GONE
-            setToolbarBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.C_00000000, null))
+            // Set on root directly, because setToolbarBackgroundColor would remember transparent
+            // as the color to restore.
+            root.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.C_00000000, null))
         } else {
+            // Without a preceding icon-only mode there is nothing to restore.
+            if (mOnlyIcon) {
+                progressBar.visibility = mProgressVisibility
+            }
+            // Cleared before the color is reapplied, or setToolbarBackgroundColor would hold it back.
+            mOnlyIcon = false
             ifvBack.visibility = View.GONE
             cl.visibility = View.VISIBLE
             setToolbarBackgroundColor(mBackgroundColor)
         }
-
+    }
+
+    /**
+     * Whether icon-only mode is on, from XML or from the last setOnlyIcon call.
+     */
+    fun isOnlyIcon(): Boolean {
+        return mOnlyIcon
     }
 
     private fun initListener() {
@@ -159,8 +187,15 @@
     }
 
     fun setToolbarBackgroundColor(@ColorInt color: Int?) {
-        // A null color leaves the current background unchanged.
-        color?.let { root.setBackgroundColor(it) }
+        // A null color leaves the current background and the remembered color unchanged.
+        if (color == null) {
+            return
+        }
+        mBackgroundColor = color
+        // Icon-only mode stays transparent; setOnlyIcon(false) applies the remembered color.
+        if (!mOnlyIcon) {
+            root.setBackgroundColor(color)
+        }
     }
 
     fun setTitle(text: CharSequence?) {
@@ -217,8 +252,13 @@
         progressBar.progress = progress
         // Only the exact value 100 hides the bar; 40 shows it at that progress, and values above
         // 100 also keep it visible.
-        progressBar.visibility =
-            if (progress == 100) View.GONE else View.VISIBLE
+        val visibility = if (progress == 100) View.GONE else View.VISIBLE
+        // In icon-only mode the bar stays hidden, and setOnlyIcon(false) applies the visibility.
+        if (mOnlyIcon) {
+            mProgressVisibility = visibility
+        } else {
+            progressBar.visibility = visibility
+        }
     }
 
     /**
